The patients screen does more work than it should whenever it is recreated or its panels are tapped quickly. After a rotation, or when the system rebuilds it while a wizard or the patient details are open on top, it starts the whole flow again. That stacks a second wizard over the one already open and loses the chosen institution and patient. A fast double tap on either panel opens the same wizard twice. Each step of the flow should open exactly once, and the current selection should survive the screen being recreated.

This activity drives a chain of child screens. There is the institution wizard under request code 501, the patient wizard under 503 and the patient details under 506. Each is started with startActivityForResult, and onActivityResult either moves on to the next step or finishes. Launching a child is the expensive operation here. Each launch builds a new activity with its own layout and list, and the patient wizard probably runs a search against the server as well. The path that matters is how often those launches happen.

At present onCreate always ends in inicializar(), and inicializar() always launches something. With no Sucursal in the extras it calls abrirWizzardClinicas(). Otherwise it calls mostrarSucursal() and then abrirWizzardPacientes(sucursal). Nothing separates a first start from a recreation. When the device rotates, or the system rebuilds this activity while a child is still open, onCreate runs again and fires a fresh wizard. The child that was already open is still on the back stack and later reports through onActivityResult, which can chain yet another launch.

Take one example. The screen was opened without a Sucursal, the user picked an institution, and the patient wizard (503) is open. If this activity is rebuilt, the fields are reset. The sucursal comes back as null from the extras and inicializar() opens ClinicasWizzard again. When the patient wizard returns a patient, onActivityResult opens DetallesPaciente, so the user ends up with the details on top and a stray institution wizard underneath. The sucursal chosen earlier is gone, and backing out of the details calls abrirWizzardPacientes(null), which only shows the "Debe escoger una Institucion" toast.

The second source of duplicate launches is the panel listeners. pnlInstitucion launches its wizard unconditionally, and pnlPaciente does so whenever a sucursal is set. Two taps that land before the new activity covers the screen start two identical wizards. The user then has to back out of one of them, and the irAtras handling turns that back-out into finish() for this whole screen.

I want a single notion of "a step is open", and I'll hold it in an int field, pasoEnCurso. It stores the request code of the child currently open, or SIN_PASO_EN_CURSO (0) when none is. Every launch goes through one small helper, lanzarPaso, which returns without doing anything while a step is open. Otherwise it records the request code and calls startActivityForResult. abrirWizzardClinicas, abrirWizzardPacientes and abrirPaciente keep building their intents exactly as now. Only their final startActivityForResult call changes to go through the helper, so the extras each child receives stay the same.

onActivityResult clears the field when the returning request code matches it. This happens at the very top, before the RESULT_OK check, because a cancelled child also ends the step. It must happen before any chaining. Otherwise the chained abrirWizzardPacientes after choosing an institution, or abrirPaciente after choosing a patient, would be blocked by the guard. In the institution case, the clear resets the field from 501 to 0 and the chained launch sets it to 503. Cancelled results are still otherwise ignored, as the existing comment says, so I'll extend that comment rather than contradict it.

For recreation I'll save the state in onSaveInstanceState and pick it up in onCreate. The state is the current sucursal, the current paciente and pasoEnCurso. The entity classes already go through Intent.putExtra in this file, for example i.putExtra("sucursal", sucursal) and i.putExtra("paciente", paciente). That means the compiler already picks a valid overload for them, whether they are Serializable or Parcelable. Rather than guess which Bundle put method applies, I'll put them on a throwaway Intent, copy its extras into outState with putAll, and read them back with get and a cast, as onCreate already does for the caller's extras. I'll only write non-null values. On restore I'll only override when a saved value exists, so a Sucursal supplied by the caller still stands if nothing else was chosen.

inicializar gets a boolean restaurado. On a restore it only refreshes the two panels with mostrarSucursal() and mostrarPaciente() and launches nothing. Any child that was open is still on the back stack and will report as usual. If no child was open, the user was looking at this screen, and that is what they keep seeing. The first-start branch keeps the current logic and its comment unchanged: the institution wizard when there is no sucursal, otherwise show it and open the patient wizard. The listeners are still wired on every create, so the panels keep working after a restore.

Here is the same example under the new code. The patient wizard is open, so pasoEnCurso is 503 and sucursal is set. On recreation onCreate restores both from the saved state and no wizard is opened. When the wizard returns RESULT_OK with a paciente, requestCode 503 equals pasoEnCurso and the field goes back to 0. The patient is shown, and abrirPaciente goes through lanzarPaso, leaving 506 recorded. If the user later backs out of the details, abrirWizzardPacientes receives the restored sucursal instead of null. For the double tap: the first tap on pnlInstitucion records 501 and the second returns at the guard, so one ClinicasWizzard opens where two did before.

There are a few edge cases. Process death while a child is open restores pasoEnCurso from the bundle, and the framework still delivers the result after onCreate, so the field is cleared by the matching code. A child that finishes without setting a result still delivers RESULT_CANCELED, so the guard cannot stick. A result for any other request code leaves the field alone, as do the default branch and the lack of a super call. Tapping btnPaciente while no patient is chosen still only shows "Debe escoger un paciente". In abrirWizzardPacientes the null-sucursal toast is decided before any launch, so it appears as today.

There is a trade-off in the guard. If a child somehow never reports back, launches stay blocked until a result arrives. The platform always answers startActivityForResult, though, so I accept that rather than adding timeouts. I considered keeping the fields across configuration changes only, but that would not cover process death. The panels' text comes from the fields anyway, so saving the fields is the simpler single source.

Nothing callers rely on changes. Principal still starts the screen with the same extras, and the activity still reads DatosUsuario, Sucursal and soloPacientesPropios the same way. The request codes and every extra sent to the children stay as they are. The new state keys exist only inside this activity's saved bundle, so no stored format or server contract is involved.

A test should pin three things. Recreating the activity while a wizard is open starts no additional activity and keeps the sucursal and paciente panels filled. Clicking a panel twice in a row starts exactly one wizard. A RESULT_OK from the institution wizard still chains into exactly one patient wizard with the new sucursal. The existing test opens the screen from the main menu, so these cases can probably start from the same point.

@@ -34,6 +34,22 @@
     private static final int RESULT_CLINICA_WIZZARD = 501;
     private static final int RESULT_PACIENTE_WIZZARD = 503;
     private static final int RESULT_DETALLE_PACIENTE = 506;
+    /**
+     * Value of pasoEnCurso while no child screen of the flow is open.
+     */
+    private static final int SIN_PASO_EN_CURSO = 0;
+    /**
+     * Keys under which the current selection and the open step survive a recreation.
+     */
+    private static final String ESTADO_SUCURSAL = "estadoSucursal";
+    private static final String ESTADO_PACIENTE = "estadoPaciente";
+    private static final String ESTADO_PASO = "estadoPaso";
+
+    /**
+     * Request code of the child screen that is open right now, or SIN_PASO_EN_CURSO. Every launch
+     * checks it so that a step is never opened twice on top of itself.
+     */
+    private int pasoEnCurso = SIN_PASO_EN_CURSO;
 
 
     private Persona usr;
@@ -56,7 +72,18 @@
         // patient wizard.
         sucursal = (Sucursal) datos.get("Sucursal");
         soloPacientesPropios = (Boolean) datos.get("soloPacientesPropios");
-        inicializar();
+        boolean restaurado = savedInstanceState != null;
+        if (restaurado) {
+            // The screen is being rebuilt (rotation, process restore) while a step may still be
+            // open on top of it; the saved selection replaces what the extras gave.
+            Sucursal sucursalGuardada = (Sucursal) savedInstanceState.get(ESTADO_SUCURSAL);
+            if (sucursalGuardada != null) {
+                sucursal = sucursalGuardada;
+            }
+            paciente = (Paciente) savedInstanceState.get(ESTADO_PACIENTE);
+            pasoEnCurso = savedInstanceState.getInt(ESTADO_PASO, SIN_PASO_EN_CURSO);
+        }
+        inicializar(restaurado);
     }
 
     private void inicializarToolbar() {
@@ -67,11 +94,16 @@
         getSupportActionBar().setIcon(R.mipmap.logoturnero);
     }
 
-    private void inicializar() {
+    private void inicializar(boolean restaurado) {
         inicializarToolbar();
-        // Without an institution the patient wizard cannot run, so the flow starts one step
-        // earlier.
-        if (sucursal == null) {
+        if (restaurado) {
+            // Only the panels are refreshed; a wizard or the details that were open are still on
+            // the back stack and report through onActivityResult as usual.
+            mostrarSucursal();
+            mostrarPaciente();
+        } else if (sucursal == null) {
+            // Without an institution the patient wizard cannot run, so the flow starts one step
+            // earlier.
             abrirWizzardClinicas();
         } else {
             mostrarSucursal();
@@ -131,7 +163,7 @@
         i.putExtra("tituloActivity", "Mis Pacientes");
         i.putExtra("filtrarPorEstudio", 0);
         i.putExtra("agendaMovilDaTurno", false);
-        startActivityForResult(i, RESULT_CLINICA_WIZZARD);
+        lanzarPaso(i, RESULT_CLINICA_WIZZARD);
     }
 
     private void abrirWizzardPacientes(Sucursal sucursal) {
@@ -145,7 +177,7 @@
             i.putExtra("tituloEncabezado", "Escriba el Nombre, Apellido o DNI del paciente que desea buscar.");
             // Passed through unchanged from this screen's own extras.
             i.putExtra("soloPacientesPropios", soloPacientesPropios);
-            startActivityForResult(i, RESULT_PACIENTE_WIZZARD);
+            lanzarPaso(i, RESULT_PACIENTE_WIZZARD);
         } else {
             Toast.makeText(this, "Debe escoger una Institucion", Toast.LENGTH_LONG).show();
         }
@@ -153,7 +185,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, leaving the current selection and screen as they were.
+        // Any result, cancelled or not, closes the open step; this must happen before a step
+        // chains into the next one.
+        if (requestCode == pasoEnCurso) {
+            pasoEnCurso = SIN_PASO_EN_CURSO;
+        }
+        // Cancelled results are otherwise ignored, leaving the current selection and screen as
+        // they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CLINICA_WIZZARD:
@@ -216,8 +254,39 @@
             i.putExtra("paciente", paciente);
             i.putExtra("sucursal", this.sucursal);
             i.putExtra("DatosUsuario", usr);
-            startActivityForResult(i, RESULT_DETALLE_PACIENTE);
-        }
+            lanzarPaso(i, RESULT_DETALLE_PACIENTE);
+        }
+    }
+
+    /**
+     * Starts a step of the flow unless another one is still open, so repeated taps or a rebuilt
+     * screen never stack the same wizard twice.
+     */
+    private void lanzarPaso(Intent i, int requestCode) {
+        if (pasoEnCurso != SIN_PASO_EN_CURSO) {
+            return;
+        }
+        pasoEnCurso = requestCode;
+        startActivityForResult(i, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent.putExtra picks the right overload for the entities, as it does when they are
+        // handed to the wizards, so it carries the selection into the saved state.
+        Intent estado = new Intent();
+        if (sucursal != null) {
+            estado.putExtra(ESTADO_SUCURSAL, sucursal);
+        }
+        if (paciente != null) {
+            estado.putExtra(ESTADO_PACIENTE, paciente);
+        }
+        Bundle extras = estado.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+        outState.putInt(ESTADO_PASO, pasoEnCurso);
     }
 
 
